This view keeps its 200 ms progress tick running for as long as playback is active, even when it is taken off screen. If the view is detached from its window or the window is hidden, the task goes on calling onProgressTick. It also keeps the detached view reachable through the delayer until someone calls pause, stop or release. The tick should pause while the view is detached or its window is not visible. It should come back on its own when the view is shown again, unless playback was paused, stopped or released meanwhile. The tick started in the constructor should also be tracked like any other, so it is not scheduled a second time.

Today the view runs one repeating task, a HideRunnable that calls onProgressTick. It is driven by a UiDelayer created with 200. Whether the task is wanted is tracked by a single flag, hidePending. scheduleHide sets the flag and schedules the task only if the flag was clear. cancelHide clears the flag and unschedules. onSurfaceReady, play with a non-null surface and onPlayerPrepared all call scheduleHide. pause, stop and release call cancelHide. Nothing in this class reacts to the view leaving the screen, so the task's life depends only on playback calls.

That is the gap. A video view can end up in a scrolled list or a dismissed container, and it can be detached from its window without anyone calling pause, stop or release. When that happens the task goes on firing every 200 ms and calls onProgressTick on a view nobody can see. The delayer holds the runnable, and the runnable is an inner class, so the delayer probably keeps the whole view reachable until playback is explicitly ended. The same applies while the view is attached but its window is not visible, for example behind another activity.

There is also a smaller inconsistency in the constructor. It calls hideHandler.schedule directly, so a new view is ticking while hidePending is still false. The first scheduleHide after that, from onSurfaceReady, play or onPlayerPrepared, sees a clear flag and schedules the same runnable again. Whether that gives double ticks depends on how UiDelayer treats a second schedule of the same runnable, and that still has to be checked. Either way the flag does not describe what is scheduled. The suspension logic cannot rely on a flag like that: a detach before playback would unschedule the constructor's task, and nothing would know to bring it back.

I want two separate pieces of state. hidePending keeps its meaning of "the tick is wanted", which playback events control. A new hideSuspended flag means "the view is off screen, so do not keep the task in the delayer". scheduleHide still sets hidePending once, but only schedules when not suspended. suspendHide sets hideSuspended once and unschedules only if the task was wanted. resumeHide clears hideSuspended and schedules only if the task is still wanted. cancelHide stays as it is: it clears hidePending and unschedules. Unscheduling a task that is not in the delayer is already what cancelHide does after a pause, so that case needs no guard.

The other obvious way would be to call cancelHide on detach and scheduleHide on attach. That loses information. A view that was paused, stopped or released while detached would start ticking again on reattach, because scheduleHide cannot tell "paused by the user" from "hidden by the window". Keeping the two flags apart avoids that. Only the playback calls decide whether ticks are wanted, and the window state only decides whether they may run right now.

The hooks are onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. VideoView is probably a View subclass, since it is built from a Context and works with a Surface, so these overrides should be available. They follow the file's style of protected final overrides. On detach I suspend before calling the superclass, the same way release cancels before the superclass releases. On attach and on a visibility change I call the superclass first and then resume or suspend. A visibility of View.VISIBLE resumes; anything else suspends. That needs an import of android.view.View. Both suspendHide and resumeHide are guarded by hideSuspended, so Android calling attach followed by a visibility change does not schedule twice.

hideSuspended starts out false, on purpose. A freshly built view is not attached yet, but the constructor has always started the task at once. Callers build the view, call play with a Uri and then pause, stop or release it, and under a test runtime the view is probably never attached to a window at all. Starting suspended would silently remove ticks for those callers. So the constructor now calls scheduleHide instead of scheduling directly. The tick still starts immediately, and hidePending now records it, so the later onSurfaceReady or play is a no-op rather than a second schedule.

Some concrete cases. A view is constructed, plays, and is then detached without a pause. Today the task keeps firing every 200 ms indefinitely. With the new lines, onDetachedFromWindow calls suspendHide, which sets hideSuspended to true and unschedules because hidePending is true. A later reattach calls resumeHide, which clears hideSuspended and schedules again. Now suppose the view is detached and play is called with a non-null surface while it is off screen. scheduleHide sets hidePending, or finds it already set, but does not touch the delayer; the first attach then schedules the task. Finally, suppose the view is detached and then stopped. cancelHide clears hidePending, so the reattach leaves the task unscheduled. In the constructor case, construction followed by play with a surface gives two schedule calls today and one with the new lines.

Several comments have to follow. The header now says the task is scheduled on construction, that hidePending records that it is wanted, and that it is held back while the view is detached or the window is hidden. The comment on scheduleHide mentions that a suspended schedule is deferred to resumeHide. The comment on HideRunnable no longer claims it runs whenever playback is active, since it now also needs the view to be shown. The comment on pause stays true as written.

A test should attach the view to a host, start playback, detach it, and check that onProgressTick stops. It should reattach and check that ticks resume. It should also detach, stop, reattach and check that nothing resumes. A further case would set the window visibility to something other than View.VISIBLE while attached and check that the task is suspended. The existing sequence of construct, play, pause, stop and release should behave as it does today, apart from the constructor's task no longer being scheduled a second time.

@@ -1,8 +1,11 @@
 /*
  * Extends VideoView with a repeating task that calls onProgressTick through a UiDelayer created
- * with 200 ms. The task is scheduled when the surface is ready, when playback starts on a non-null
- * surface, and when the player is prepared. It is unscheduled on stop, pause and release.
- * hidePending keeps repeated start events from scheduling the task more than once.
+ * with 200 ms. The task is scheduled on construction, when the surface is ready, when playback
+ * starts on a non-null surface, and when the player is prepared. It is unscheduled on stop, pause
+ * and release. hidePending records that the task is wanted, which keeps repeated start events
+ * from scheduling it more than once. While the view is detached from its window or the window is
+ * not visible, hideSuspended holds the task back; it is scheduled again once the view is shown,
+ * provided playback has not been paused, stopped or released in the meantime.
  */
 package com.my.target;
 
@@ -11,18 +14,21 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.Surface;
+import android.view.View;
 
 @TargetApi(14)
 public final class VideoHideControlsView extends VideoView {
     private final UiDelayer hideHandler;
     private final Runnable hideRunnable;
     private boolean hidePending;
+    // Set while the view is detached or its window is hidden; the task then stays unscheduled.
+    private boolean hideSuspended;
 
     public VideoHideControlsView(final Context context) {
         super(context);
         this.hideHandler = UiDelayer.create(200);
         this.hideRunnable = new HideRunnable();
-        this.hideHandler.schedule(this.hideRunnable);
+        this.scheduleHide();
     }
 
     /**
@@ -34,10 +40,37 @@
     }
 
     private void scheduleHide() {
-        // A second call while a schedule is pending does nothing.
+        // A second call while a schedule is pending does nothing. While suspended, the task is
+        // only marked as wanted and gets scheduled by resumeHide.
         if (!this.hidePending) {
             this.hidePending = true;
-            this.hideHandler.schedule(this.hideRunnable);
+            if (!this.hideSuspended) {
+                this.hideHandler.schedule(this.hideRunnable);
+            }
+        }
+    }
+
+    /**
+     * Holds the task back without forgetting that it is wanted.
+     */
+    private void suspendHide() {
+        if (!this.hideSuspended) {
+            this.hideSuspended = true;
+            if (this.hidePending) {
+                this.hideHandler.unschedule(this.hideRunnable);
+            }
+        }
+    }
+
+    /**
+     * Schedules the task again if it is still wanted after the view was hidden or detached.
+     */
+    private void resumeHide() {
+        if (this.hideSuspended) {
+            this.hideSuspended = false;
+            if (this.hidePending) {
+                this.hideHandler.schedule(this.hideRunnable);
+            }
         }
     }
 
@@ -84,7 +117,31 @@
         super.release();
     }
 
-    // Run by the delayer every 200 ms while playback is active.
+    @Override
+    protected final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.resumeHide();
+    }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // The task is held back before the superclass detaches, so no tick reaches a detached view.
+        this.suspendHide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected final void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            this.resumeHide();
+        } else {
+            this.suspendHide();
+        }
+    }
+
+    // Run by the delayer every 200 ms while playback is active and the view is shown in a
+    // visible window.
     private final class HideRunnable implements Runnable {
         private HideRunnable() {
         }
